Pulling down on the points mall renews the goods and the banner but never a logged-in user's points. The header can keep showing an old balance until the user logs in again or the screen receives a new intent. The same pull can also make things worse: if the banner request fails, a banner that was showing fine disappears.

A pull should renew the whole header. For logged-in users that means fresh account data, including points and cart count. A failed banner reload should leave the current banner in place, and late or outdated banner replies should not touch the screen.

The pull gesture is the user's one way to say "show me the current state", and onRefresh answers it only in part. When no load is running it calls initData(true), which its own comment describes as reloading the banner and page 1. Nothing there asks for the account data. The class comment says that getInfo refreshes that data after a successful login result or a new intent, and those are the only two occasions it names.

The score bar is rebuilt from AppStatic on each onResume, but a rebuild from stored data is only as fresh as the store. On a screen about spending points this matters: the balance is what a user compares with the goods below it. Suppose the stored integral is "120" and the server now holds "80". Under the present lines a pull leaves the bar at 120. With getInfo called from onRefresh, a reply with status "1" stores the new UserInfo and redraws the bar, so it reads 80.

The second half of the problem is the banner. In loadBannerData every failure ends in publishProgress(null), whether the reply is missing, has a status other than 1, or the call throws. onProgressUpdate then takes its else branch and sets mBanner to GONE. On a first load that is right, because there is nothing to show. On a pull it throws away a banner that was fine a moment earlier.

Take a user with three banners showing who pulls just as the network drops. Today getSync probably throws, the catch publishes null, values is null, and the banner vanishes. Under the new lines doInBackground returns null, onPostExecute sees that mBannerShown is true, and the header is left alone. If nothing has been shown yet, the same failure still hides the view, so the first load behaves as it does now.

I need to keep failure apart from an honest empty answer. If the server replies with status 1 and an empty list, it is saying there are no banners, and the old ones should go. So I return the whole BaseObjectList from the background step and let onPostExecute judge the status. Only a status of 1 reaches showBanner, which shows the list or hides the view. Anything else counts as a failure.

The decision to hide rests on a boolean field, mBannerShown, and not on mBanner.getVisibility(). A view may well start out visible from its layout before any banner has been put into it, and then a failed first load would leave an empty strip. The field is set only in showBanner, so it records whether the latest successful reply gave us something to display.

Timing is the third concern. Each call to loadBannerData starts an anonymous task that nobody keeps a reference to. onRefresh is held back by isLoading(), but that most likely reports on the goods list, so a slow banner request can still be running when a second one starts. Both run on THREAD_POOL_EXECUTOR, so the older reply may land last and win. Keeping the task in mBannerTask and cancelling it before starting another removes that race.

The same reference solves the end of the screen's life. onDestroy calls mBanner.stopSroll(), yet a reply that arrives afterwards still calls showBannerViews on the dead screen, which may well start the scrolling again. Cancelling before stopSroll closes that gap, since AsyncTask does not deliver onPostExecute for a cancelled task. I cancel with false, because interrupting a thread inside the shared network code could have effects I would have to study first. The request simply runs out and its result is dropped.

There is a small cost to superseding. If the first request would have succeeded but a pull cancels it and the second one fails, no banner appears until the next pull. I accept that, because letting only the newest request speak is easy to reason about, and the case needs a pull during a slow first load followed by a failure.

I considered keeping the anonymous class and publishProgress, adding a flag around them. But publishing progress exactly once as the final result is a detour, and publishing null relies on a null varargs array that needs a comment to explain it. A named inner BannerTask with a real result type says the same thing directly. The unused counter and the empty onPreExecute and onPostExecute overrides go with it. The request itself keeps its mark parameter and its URL.

Calling getInfo on a pull brings it into situations it seldom met before, above all a pull without a connection. onResponse passes result straight to new JSONObject, and a null string there ends in a NullPointerException, while the comment on getInfo speaks only of JSONException being logged. Whether the worker really hands over null when offline still has to be checked, but I do not want a pull to depend on it. So onResponse returns at once when result is null, and the stored balance stays.

The call is made only when AppStatic.getInstance().isLogin is true. A logged-out visitor has no balance, and sending an account request for them would be pointless. I put it after initData(true), inside the same isLoading() check, so an ignored pull stays wholly ignored. getInfo also replaces the access token from its reply, as its comment says, so the goods and banner requests may overlap with that replacement. That is probably harmless for public lists, but it deserves a look against the server.

One more effect reaches beyond this screen: getInfo updates the shared cart count along with the user info, so a pull now renews that too. That is welcome, since it comes from the same reply. Other screens open this one through its static invoke method, which keeps its signature, so they have nothing to adapt. The class comment and the one in onRefresh do need to mention the account data, or they would mislead.

Tests should pin the differences a user sees. With a banner showing, a failed reload keeps it visible, while a status 1 reply with an empty list hides it; with none shown yet, a failure hides the view. A pull while logged in sends the account request and a pull while logged out does not. A null reply must leave the stored user untouched without throwing. Finally, destroying the screen with a banner request pending must mean that showBannerViews is never called afterwards.

@@ -2,9 +2,10 @@
  * Points mall screen: a pull-to-refresh list of goods under a header holding a banner, a
  * rebate-topic image and a score bar. Goods pages are fetched through the base list class, which
  * reports back through handlerData or one of the error hooks; each hook ends the pull indicator.
- * The banner is fetched separately on a background AsyncTask. The score bar is rebuilt from
- * AppStatic user data on each onResume. getInfo refreshes that data after a successful login
- * result or a new intent.
+ * The banner is fetched separately by BannerTask; only the newest load may touch the header, and
+ * a failed one keeps the banner already shown. The score bar is rebuilt from AppStatic user data
+ * on each onResume. getInfo refreshes that data after a successful login result, a new intent or
+ * a pull by a logged-in user.
  */
 package com.rentetec.cang.ui;
 
@@ -56,6 +57,11 @@
 	TextView tvScoreTip;
 	TextView btnLogin;
 
+	// The banner load in flight, or null when there is none.
+	private BannerTask mBannerTask;
+	// True while the header shows banners from a successful reply.
+	private boolean mBannerShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +76,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Cancelled first, so that a late reply cannot fill the banner again.
+		cancelBannerLoad();
 		mBanner.stopSroll();
 		super.onDestroy();
 	}
@@ -166,9 +174,16 @@
 	@Override
 	public void onRefresh()
 	{
-		// A pull reloads the banner and page 1; it is ignored while a load is running.
+		// A pull reloads the banner, page 1 and, for a logged-in user, the account data behind the
+		// score bar; it is ignored while a load is running.
 		if (!isLoading())
+		{
 			initData(true);
+			if (AppStatic.getInstance().isLogin)
+			{
+				getInfo();
+			}
+		}
 	}
 
 	private void setHeader()
@@ -212,75 +227,79 @@
 		}
 	}
 
+	/**
+	 * Starts a banner load and drops an earlier one, so only the newest reply reaches the header.
+	 */
 	private void loadBannerData()
 	{
+		cancelBannerLoad();
+		mBannerTask = new BannerTask();
 		// Runs on THREAD_POOL_EXECUTOR so it does not queue behind other AsyncTasks.
-		// publishProgress hands the list to onProgressUpdate on the UI thread.
-		new AsyncTask<Void, List<Banner>, String>()
-		{
-			int i = 0;
-
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-			}
-
-			@Override
-			protected String doInBackground(Void... params)
-			{
-				try
-				{
-					ParamBuilder param = new ParamBuilder();
-					param.append("mark", "E1");
-					String mbResult = NetworkWorker.getInstance().getSync(
-							APIUtil.parseGetUrl(param.getParamList(), AppUrls.getInstance().URL_BANNER));
-					BaseObjectList<Banner> mobj = GsonParser.getInstance().parseToObj4List(mbResult, Banner.class);
-
-					if (mobj != null && mobj.status == 1)
-					{
-						publishProgress(mobj.data);
-					}
-					else
-					{
-						// Passing null makes the varargs array itself null, which the values !=
-						// null check in onProgressUpdate handles by hiding the banner.
-						publishProgress(null);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any network or parse exception also hides the banner instead of failing the
-					// screen.
-					e.printStackTrace();
-					publishProgress(null);
-				}
+		mBannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelBannerLoad()
+	{
+		if (mBannerTask != null)
+		{
+			// The request itself runs out; a cancelled task never reaches onPostExecute.
+			mBannerTask.cancel(false);
+			mBannerTask = null;
+		}
+	}
+
+	private void showBanner(List<Banner> banners)
+	{
+		mBannerShown = !AppUtil.isEmpty(banners);
+		if (mBannerShown)
+		{
+			mBanner.setVisibility(View.VISIBLE);
+			mBanner.showBannerViews(banners);
+		}
+		else
+		{
+			mBanner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the banner list. The result is null when the request or the parsing fails.
+	 */
+	private class BannerTask extends AsyncTask<Void, Void, BaseObjectList<Banner>>
+	{
+		@Override
+		protected BaseObjectList<Banner> doInBackground(Void... params)
+		{
+			try
+			{
+				ParamBuilder param = new ParamBuilder();
+				param.append("mark", "E1");
+				String mbResult = NetworkWorker.getInstance().getSync(
+						APIUtil.parseGetUrl(param.getParamList(), AppUrls.getInstance().URL_BANNER));
+				return GsonParser.getInstance().parseToObj4List(mbResult, Banner.class);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(String result)
-			{
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onProgressUpdate(List<Banner>... values)
-			{
-				super.onProgressUpdate(values);
-
-				if (values != null && !AppUtil.isEmpty(values[0]))
-				{
-					mBanner.setVisibility(View.VISIBLE);
-					mBanner.showBannerViews(values[0]);
-				}
-				else
-				{
-					mBanner.setVisibility(View.GONE);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+		}
+
+		@Override
+		protected void onPostExecute(BaseObjectList<Banner> result)
+		{
+			mBannerTask = null;
+			if (result != null && result.status == 1)
+			{
+				// An empty list is a valid answer and hides the banner.
+				showBanner(result.data);
+			}
+			else if (!mBannerShown)
+			{
+				// A failed load hides the view only when there is no earlier banner to keep.
+				mBanner.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -366,7 +385,8 @@
 	/**
 	 * The access token is replaced from the reply before status is checked. Only status "1" stores
 	 * the parsed UserInfo, saves it, updates the cart count and redraws the score bar. A missing
-	 * field throws JSONException, which is only logged, so nothing is updated.
+	 * field throws JSONException, which is only logged, so nothing is updated. A null reply is
+	 * dropped and the stored data stays as it is.
 	 */
 	private void getInfo()
 	{
@@ -377,6 +397,10 @@
 			@Override
 			public void onResponse(int status, String result)
 			{
+				if (result == null)
+				{
+					return;
+				}
 				JSONObject jsonObject;
 				try
 				{
